The three buttons added beside the loom panel carry no visible label. Their message is empty, and the only text each one has goes to the narration supplier. A player hovering the mouse over them sees nothing that tells the loom, weaving and mosaic buttons apart. The two weaving buttons share the same carpet icon, so only the icon layout distinguishes them. The file header even promises a translated tooltip that does not exist. Each button should show its translated name as a hover tooltip, using the same translation key it already uses for narration.

Today the init hook builds three anonymous class_4185 subclasses and hands each straight to this.method_37063. Each is built with class_2561.method_43473() as its message, a press lambda, and a third lambda of the form textSupplier -> class_2561.method_43471("container.woven.open_…"). That third argument is the narration supplier. It receives the default narration supplier and returns replacement text, so only narration ever sees the translated string. Nothing in these lines sets a tooltip. When the mouse rests over the button at field_2776 + 178, field_2800 + 32, the button draws its background and the WOVEN_CARPET icon and nothing else. The header comment's claim of "a translated tooltip" is simply not true of the code.

This matters most for the two weaving buttons. Both draw class_1799(ModItems.WOVEN_CARPET). The tab 0 button draws one icon inset by 4. The tab 1 button draws two at +2 and +8. A player has to guess from that stacking which one opens the mosaic tab. The first button is worse: its press action is empty and it shows a class_2246.field_10083 icon. Without a tooltip it reads as a broken button, not as the marker for the loom screen the player is already on.

What I want is for each button to get a hover tooltip whose text is the same translated key already passed to its narration lambda. Hovering the loom button should show container.woven.open_loom, the middle one container.woven.open_weaving, and the bottom one container.woven.open_mosaic. All three strings already exist as keys in these lines, so no new language entries are needed.

The obvious alternative is to put the text in the button message instead of method_43473(). I reject that. The buttons are 24 pixels square and the icon is drawn on top after super.method_48579, so any message text would render under and around the item icons. The layout depends on the message being empty, and a tooltip leaves it alone. I also don't want to touch the narration lambdas. They work, and changing them buys nothing for this purpose.

The cleanest route is to keep the anonymous subclasses exactly as they are, overridden method_48579 included, and only change what happens to each finished button. I add one small private helper on the mixin, woven$addTabButton. It takes the translation key and the built button, sets the tooltip through method_47400 with class_7919.method_47407(class_2561.method_43471(key)), and then passes the button to this.method_37063 as before. Each call site just swaps this.method_37063( for woven$addTabButton("key", with its closing }); unchanged. That keeps every existing lambda, position, size and icon offset intact. The only new import is class_7919.

Injecting a private helper into the target class is normal for a mixin. The woven$ prefix matches the existing handler name and keeps it from clashing with anything the loom screen or another mod defines. The helper returns nothing. method_37063 probably returns the widget it adds, but nothing here used that return value, so dropping it changes nothing.

There are a few edge cases. The key is passed twice per button, once as a string to the helper and once inside the narration lambda. I keep both in sync by hand because the three key strings are literals standing right next to each other. Narration will probably now also include the tooltip text, since widgets tend to append their tooltip to narration. That means a screen reader may hear the name twice. That is a small cost next to sighted players having no label at all. Press behaviour does not change. The loom button still does nothing, and the other two still write 0 or 1 into a fresh buffer and send ModNetworking.OPEN_WEAVING, so the packet format the server reads stays the same.

As a worked example, hover the bottom button at field_2776 + 178, field_2800 + 60. Today the result is the button background with two carpet icons at method_46426() + 2 and + 8, and no text anywhere. Afterwards the same drawing happens, followed by the translated container.woven.open_mosaic text in a tooltip near the cursor. The top button at y offset 4 goes from an icon-only button with a dead click to one that names itself via container.woven.open_loom on hover, and clicking it still does nothing.

To test it, I open a loom and hover each of the three buttons. Each should show its own translated tooltip, and the icons should still sit in the same spots. Clicking the middle and bottom buttons should still open the weaving menu on tab 0 and tab 1. The header comment gets corrected to describe a hover tooltip whose text also serves for narration, which is now accurate.

@@ -1,8 +1,8 @@
 /*
  * After screen init, adds a column of three 24×24 buttons just right of the panel. The first does
  * nothing when pressed, and the other two send OPEN_WEAVING asking the server for the weaving menu
- * on tab 0 or tab 1. Each button has empty text, a translated tooltip, and item icons drawn over
- * its background.
+ * on tab 0 or tab 1. Each button has empty text, a translated hover tooltip whose key is also
+ * used for narration, and item icons drawn over its background.
  */
 package com.cylelor.woven.mixin;
 
@@ -21,6 +21,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
 import net.minecraft.class_494;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -38,7 +39,7 @@
 		// This button's press action is empty; it only shows a class_2246.field_10083 icon, the
 		// block openWeaving requires at the loom position. Buttons sit 28 pixels apart (y offsets
 		// 4, 32, 60).
-		this.method_37063(new class_4185(this.field_2776 + 178, this.field_2800 + 4, 24, 24,
+		woven$addTabButton("container.woven.open_loom", new class_4185(this.field_2776 + 178, this.field_2800 + 4, 24, 24,
 				class_2561.method_43473(), button -> {}, textSupplier -> class_2561.method_43471("container.woven.open_loom")) {
 			@Override
 			public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
@@ -49,7 +50,7 @@
 			}
 		});
 
-		this.method_37063(new class_4185(this.field_2776 + 178, this.field_2800 + 32, 24, 24,
+		woven$addTabButton("container.woven.open_weaving", new class_4185(this.field_2776 + 178, this.field_2800 + 32, 24, 24,
 				class_2561.method_43473(), button -> {
 			class_2540 buf = PacketByteBufs.create();
 			// The server reads this int as the tab, so 0 selects tab 0, the same as an empty
@@ -64,7 +65,7 @@
 			}
 		});
 
-		this.method_37063(new class_4185(this.field_2776 + 178, this.field_2800 + 60, 24, 24,
+		woven$addTabButton("container.woven.open_mosaic", new class_4185(this.field_2776 + 178, this.field_2800 + 60, 24, 24,
 				class_2561.method_43473(), button -> {
 			class_2540 buf = PacketByteBufs.create();
 			buf.writeInt(1);
@@ -80,4 +81,11 @@
 			}
 		});
 	}
+
+	// The buttons keep an empty message so nothing draws under the icons; the hover tooltip
+	// carries the name instead, using the same key each button passes to its narration supplier.
+	private void woven$addTabButton(String translationKey, class_4185 button) {
+		button.method_47400(class_7919.method_47407(class_2561.method_43471(translationKey)));
+		this.method_37063(button);
+	}
 }
